When the remote ticket fetch fails but tickets saved by an earlier call exist, the result is only half usable. The tickets themselves come back, but the posting and transfer lists are worked out from an empty list, so someone with a weak connection sees their tickets as if none could be posted or transferred. When nothing is saved either, the caller gets a blank error and the reason the remote side gave is lost. A failed fetch should yield a complete answer from the saved tickets, or else the remote error message. Successful fetches must keep their current results.

The trouble starts where fetchTickets turns the remote result into a nullable body. If ticketsDeferred.isData is false, responseBody becomes null, and from that line on a failure looks the same as a response with no ticket list. The mapped list falls back to emptyList, and the code carries on as if the remote side had answered. The error value is still held in ticketsDeferred, but nothing after that point reads it.

Two faults follow from that one collapse. The stored tickets are loaded and returned, which is the useful part, but getAvailablePostingTransferTickets is called with mutableTickets, and after a failure that list was built from nothing. The comment above the call says as much. The other fault is in the last branch: when storage is empty too, the result is Either.Error with an empty string, whatever the remote side said.

Take an event with two tickets saved by an earlier call, and a remote fetch that now ends in an error with the message "timeout". Under the present lines responseBody is null, mutableTickets has size 0, localTickets has size 2, and the response carries two tickets while the posting and transfer mapper has looked at none. Under the new lines the mapper receives those same two tickets, so whatever it finds postable or transferable among them reaches the caller.

Now take the same failure with nothing saved. Today localTickets is null or empty, the else branch runs, and the caller receives an error holding "". With the change the caller receives an error holding "timeout". That is a difference callers can notice, and it is one the task asks for. Any screen that treats a blank message as its only failure case still has to be checked, though testing for the error side rather than the text is the more likely habit.

I want the failure to leave the main path early rather than thread a flag through it. As soon as isData is false, fetchTickets returns from withContext with the outcome of a separate function, buildFallbackResponse. What remains below deals only with a successful body, so responseBody is no longer nullable and the comments there can speak about one situation.

A smaller fix suggests itself: keep the present flow and pass localTickets to the posting and transfer mapper in every case. I decide against it because it also changes successful fetches. There the lists are worked out from the freshly mapped remote tickets, and the existing comment states that choice on purpose. Storage may not keep every field the mapper looks at, so swapping the source where fresh data is at hand risks a regression for no gain.

That same doubt applies to the fallback, and I accept it there because the alternative is an empty list. Whether the stored tickets keep everything the posting and transfer mapper reads is something to check against the local repository. If a field were missing, the likely outcome is fewer entries in those lists, which is no worse than what a failed fetch yields now.

The stored tickets do not go through eventTicketMapper again. The file's header says that it is the mapped tickets that are saved, and today's code already returns the loaded list without another mapping, so repeating it could apply an adjustment twice. One side effect is that a failed fetch no longer calls that mapper with an empty list. I expect that call to do nothing of value, but since it also takes eventInfo it deserves a quick look.

For the error message I use wrap with two lambdas and a cast, as this class already does with remote results, instead of reading a field off the error type. The success lambda in buildFallbackResponse cannot run when isData is false, but wrap needs both sides, so it returns the same blank error that the main path uses. The cast is unchecked in the same manner as elsewhere here, and it is harmless because an error value carries no response.

Both paths now assemble a response, so that step moves into buildResponse. It takes the tickets to return and, separately, the tickets from which posting and transfer are worked out. Keeping them as two parameters makes the one real difference between the paths plain: the successful path passes mutableTickets for the second, the fallback passes a copy of the stored list. The copy matches the mutable list the mapper is handed today and keeps the returned list apart should the mapper reorder its input.

The fallback must read exactly the key that the successful path writes, or it would find nothing. The order id expression, with its empty default for an event without host orders, therefore moves into localOrderId and both paths call it. The list name is still TicketsFetcher.ticketInfoListName in both. The computed key does not change, so tickets already on a device stay reachable. In the main path the id is still worked out after mapping, as it is now.

loadLocalTicketsAsync starts an async child and its only purpose is to be awaited on the next statement, so it gains no concurrency. With a second place needing the load, I would rather have a plain suspending loadLocalTickets than repeat the async and await pair. It still runs inside withContext on the IO dispatcher. The Deferred and async imports then have no use and go. The class's public surface is untouched: TicketsFetcher builds this class through its constructor, and that keeps its parameters.

One neighbouring case I leave alone deliberately. If the remote call succeeds with an empty or missing ticket list while older tickets are still in storage, the answer today is those stored tickets, with posting and transfer worked out from the empty list. That stays so. A successful but empty answer may mean the tickets are really gone, and offering to transfer them would be wrong; deciding whether to clear them is a separate question. The comment in that branch now describes this case instead of a remote error.

Tests should pin four outcomes with fake repositories. A failure with two stored tickets should hand both to the posting and transfer mapper and return its lists. A failure with storage returning null, and again with an empty list, should return the remote message unchanged. A success should still pass the freshly mapped tickets to that mapper even when the stored list differs. A success with empty storage afterwards should still give the blank error. An event without host orders is worth adding to the failure case, to confirm that the load uses an empty order id.

@@ -2,8 +2,9 @@
  * Fetches an event's tickets from the remote repository, adjusts them, stores them locally and
  * then reads the stored list back to build the result. fetchTickets runs on the IO dispatcher and
  * calls getTicketsAsync for the remote data. The mapped tickets are saved under the first host
- * order id and a fixed list name, then loaded again from that same key. Because the answer comes
- * from local storage, a failed remote fetch can still return tickets saved by an earlier call.
+ * order id and a fixed list name, then loaded again from that same key. When the remote fetch
+ * fails, the whole answer, posting and transfer tickets included, is built from the tickets saved
+ * by an earlier call; if there are none, the remote error message is returned.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,9 +13,7 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class MicroflexTicketFetcher(
@@ -71,14 +70,17 @@
         ) as Either<String, TmxEventTicketsResponseBody>
     }
 
-    private suspend fun loadLocalTicketsAsync(
+    private fun localOrderId(eventInfo: EventInfo): String {
+        // Falls back to an empty order id when the event has no host orders.
+        return eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
+    }
+
+    private suspend fun loadLocalTickets(
         eventInfo: EventInfo,
         orderId: String,
-        ticketListName: String,
-        coroutineScope: CoroutineScope
-    ): Deferred<List<TmxEventTicketsResponseBody.EventTicket>?> {
-        // The load runs as a child of the given scope, and the caller awaits it straight away.
-        return coroutineScope.async { ticketsLocalRepository.loadTickets(eventInfo, orderId, "", ticketListName) }
+        ticketListName: String
+    ): List<TmxEventTicketsResponseBody.EventTicket>? {
+        return ticketsLocalRepository.loadTickets(eventInfo, orderId, "", ticketListName)
     }
 
     private suspend fun persistTickets(
@@ -96,45 +98,66 @@
         }
     }
 
+    private suspend fun buildFallbackResponse(
+        remoteResult: Either<String, TmxEventTicketsResponseBody>,
+        eventInfo: EventInfo
+    ): Either<String, TicketsFetcher.Response> {
+        val localTickets = loadLocalTickets(eventInfo, localOrderId(eventInfo), TicketsFetcher.ticketInfoListName)
+        if (localTickets.isNullOrEmpty()) {
+            // Neither side has tickets, so the caller gets the reason the remote fetch gave.
+            return remoteResult.wrap(
+                { errorMessage -> Either.Error(errorMessage) },
+                { Either.Error("") }
+            ) as Either<String, TicketsFetcher.Response>
+        }
+        // The stored tickets were mapped before they were saved, so they are not mapped again.
+        return buildResponse(eventInfo, localTickets, localTickets.toMutableList())
+    }
+
+    private suspend fun buildResponse(
+        eventInfo: EventInfo,
+        localTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        postingTransferSource: MutableList<TmxEventTicketsResponseBody.EventTicket>
+    ): Either<String, TicketsFetcher.Response> {
+        val availablePostingTransferTickets =
+            availablePostingTransferMapper.getAvailablePostingTransferTickets(postingTransferSource)
+        return Either.Data(
+            TicketsFetcher.Response(
+                eventInfo,
+                localTickets,
+                availablePostingTransferTickets.postingTickets,
+                availablePostingTransferTickets.transferTickets
+            )
+        )
+    }
+
     suspend override fun fetchTickets(eventInfo: EventInfo, isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> {
         return withContext(Dispatchers.IO) {
             val ticketsDeferred = getTicketsAsync(eventInfo, userInfoManager.globalUserId, isNfcSupported, this)
-            // Any remote error becomes null here, which gives an empty ticket list below.
-            val responseBody = if (ticketsDeferred.isData) {
-                (ticketsDeferred as Either.Data<TmxEventTicketsResponseBody>).d
-            } else {
-                null
+            if (!ticketsDeferred.isData) {
+                // Nothing new to map or save after a remote error.
+                return@withContext buildFallbackResponse(ticketsDeferred, eventInfo)
             }
-            val mappedTickets = responseBody?.tickets
+            val responseBody = (ticketsDeferred as Either.Data<TmxEventTicketsResponseBody>).d
+            val mappedTickets = responseBody.tickets
                 ?: emptyList<TmxEventTicketsResponseBody.EventTicket>()
             val mutableTickets = mappedTickets.toMutableList()
             eventTicketMapper.map(mutableTickets, eventInfo, eventDescription)
 
-            // Falls back to an empty order id when the event has no host orders.
-            val orderId = eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
+            val orderId = localOrderId(eventInfo)
             val ticketListName = TicketsFetcher.ticketInfoListName
 
             persistTickets(mutableTickets, eventInfo, orderId, ticketListName)
 
-            val localTicketsDeferred = loadLocalTicketsAsync(eventInfo, orderId, ticketListName, this)
-
-            val localTickets = localTicketsDeferred.await()
+            val localTickets = loadLocalTickets(eventInfo, orderId, ticketListName)
 
             if (!localTickets.isNullOrEmpty()) {
                 // Posting and transfer tickets come from the freshly mapped remote list, not the
-                // local one, so after a remote error both come from an empty list.
-                val availablePostingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(mutableTickets)
-                Either.Data(
-                    TicketsFetcher.Response(
-                        eventInfo,
-                        localTickets,
-                        availablePostingTransferTickets.postingTickets,
-                        availablePostingTransferTickets.transferTickets
-                    )
-                )
+                // local one, so when the remote list is empty both come from an empty list.
+                buildResponse(eventInfo, localTickets, mutableTickets)
             } else {
-                // Returned only when storage holds no tickets for this key, even if the remote
-                // call itself succeeded.
+                // Returned when storage holds no tickets for this key although the remote call
+                // itself succeeded.
                 Either.Error("")
             }
         }
